Tapping a row in the list of videos to send does not check whether the row is a video. A tap on a header row, or on any row past the last video, still stops playback and opens the player with an index that is negative or past the end of the list. Such taps should be ignored, and the player should not be touched.

Today onItemClick does two things with no checks. First it stops any playing video. Then it calls PlayActivity.invoke with the adapter's list and position minus mListView.getHeaderViewsCount(). The subtraction is right for real video rows. It is wrong for rows that are not videos. A tap on a header gives a negative index. A tap on a footer, or on any row past the data, gives an index equal to or larger than the list size. ScrollOverListView probably adds such rows, since it is a pull-style list. The bad index goes straight to PlayActivity, which probably fails when it reads the list there. Worse, the playing video is already stopped before anything is checked.

I want to check the index right where it is computed. Checking it in PlayActivity would mean working on a file outside this one. It would also still stop playback for a tap that should do nothing. Another option is to use the id parameter, since ListView usually passes -1 for header rows. But that depends on how this adapter and the custom list view report ids, and the position arithmetic already in the file is what the comment explains. So I compute the index once. I take the adapter's list once. I return early if the index is below zero or not below the list size. Only after that check does the method stop the player and start PlayActivity. The same list reference and index are passed on, so a valid tap behaves exactly as it does now.

Edge cases: an empty list, for example after a filter that matches nothing, makes every index out of range, so every tap is ignored. A tap that arrives just after filterData has shrunk the list in place is now checked against the current size and not the old one. That race is probably rare, because both run on the UI thread. Nothing changes for onActivityResult, the handler or the filtering code. The class comment says a tap always stops playback and opens PlayActivity, which becomes untrue. I update it to say that rows which map to no video are ignored. The comment inside onItemClick gains the same note.

Take a list with one header and five videos. Tapping position 3 gives index 2 today and under the new lines, and opens the third video in both cases. Tapping position 0, the header, today gives index -1: playback stops and PlayActivity receives -1. Under the new lines the tap does nothing and playback goes on. Tapping position 6, a footer row after the five videos, gives index 5. That index equals the size, so it is ignored.

A Robolectric test in the existing transport test could pin this down. It would call onItemClick with position 0 when a header is present and assert that no activity was started. It would then call it with a valid position and assert that PlayActivity was started.

@@ -2,7 +2,8 @@
  * Lets the user pick a local video to send and filters the list by title while they type. onCreate
  * loads every local video once into mDataList. Each keystroke schedules a filter 500 ms later
  * through mHandler, which rebuilds the adapter's list from mDataList. Tapping an item stops any
- * playing video and opens PlayActivity with the adapter's current list.
+ * playing video and opens PlayActivity with the adapter's current list. Taps on rows that map to
+ * no video (header or footer rows) are ignored and leave the player alone.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -111,13 +112,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows are subtracted so the tap maps to an adapter index. With one header,
+		// position 3 becomes index 2. A header tap gives a negative index and a footer tap an
+		// index past the end; neither is a video, so the tap is ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		List<Video> videos = mAdapter.getList();
+		if (index < 0 || index >= videos.size()) {
+			return;
+		}
 		if (mPlayer.isPlaying()) {
 			mPlayer.getPlayer().stopPlayVideo(true);
 		}
-		// Header rows are subtracted so the tap maps to an adapter index. With one header,
-		// position 3 becomes index 2.
-		PlayActivity.invoke(this, mAdapter.getList(), position - mListView.getHeaderViewsCount(), 
-				"pstd", "");
+		PlayActivity.invoke(this, videos, index, "pstd", "");
 	}
 	
 	@Override
